On the salon coupon and menu list, work that finishes late can override what the user has chosen since. The tab picked at opening replaces one the user has already tapped. Progress from an earlier load can rewrite the header of the current tab. A refinement's tracking name can be wiped, or sent twice, while an earlier log is still being sent. The newest choice should always win: only the latest load updates the header or is logged, and each refinement's name goes out with one list, kept for the next if sending fails.

The screen starts asynchronous work in three places, and each one treats its completion as if nothing else could have happened in between. The opening sequence, the fragment's progress callback and the coupon log all write to shared state or to the views when they finish, and none of them asks whether the user has moved on.

The opening sequence is the plainest. In `loadSalon` the `salon` field is assigned first, then the title is set, `presenter.logCouponListView()` runs, and only after `resolveCouponTab` answers does `showTab` run. These presenter calls sit inside `runCoroutine`, so they probably suspend. From the moment `salon` is assigned a tab tap can open a list, and when the presenter answers, the present code calls `showTab` regardless and moves the user off the tab they tapped.

The remedy needs a way to tell "no tab opened yet" from "the first tab is open". The `tab` field starts as `CouponTab.ALL`, which is also a legitimate choice, so it cannot answer that. Making it nullable, with null meaning that nothing has been opened, gives `loadSalon` an exact test: it opens the presenter's tab only if `tab` is still null once the answer is in.

I consider using "some list load has already started" as the test instead, but that goes wrong with refinements. A refinement result arriving while the first tab is being picked currently loads `ALL` and is then replaced by the presenter's tab. If any started load blocked the opening tab, the user would be left on `ALL` without having asked for it. With a nullable tab, the result merely stores the categories and the tracking name, and the opening load applies both.

Nullability brings one trap. If the presenter fails after the salon is set, the present code shows the toast, but a later refinement still loads `ALL`, because that is the field's initial value. With null and nothing else, the refinement would do nothing. So the error branch of `loadSalon` sets `tab` to `CouponTab.ALL` when it is still null, which keeps that path working. A tab the user has opened meanwhile is left alone there too.

The second weakness is the callback given to `listFragment.show`. It writes `text_coupon_menu_header` on every progress, using the tab it was created with, and it never checks whether that tab is still the one displayed. Whether the fragment silences an earlier load when a new one starts has to be checked, but this activity owns the header and should not depend on that. Comparing tabs would not be enough, since refining the same tab starts a new load with the same tab and different criteria.

I therefore give each call of `showTab` its own object holding the salon, the tab and the search, and remember the newest in a field. The callback proceeds only if its object is that same instance. Identity is what matters here, so a plain class compared with `===` fits better than a data class, whose equality could make two separate loads look alike. The field is set before `show` is called, so a progress reported synchronously already counts as current.

This has one consequence for logging: a load that succeeds after being replaced is no longer sent to `sendCouponMenuLog`. I think that is right, because the user is no longer looking at that list, and it is also what stops such a load from taking the tracking name of a refinement made after it began. Repeated successes of the newest load are still logged, as they are today.

The third weakness is the lifetime of `wakCode`. The log coroutine reads it, sends it and sets it to null once the call returns. Suppose a refinement has set it to "search" and the list loads, so the log starts. While that is in flight the user refines again and the field is again "search". The first log returns and the field becomes null, so under the present lines the second list is logged with null. Under the new lines the first log takes "search" and clears the field at once, the second refinement sets it afresh, nothing wipes it, and the second list is logged with "search".

The same window also produces the opposite error. If the user simply changes tab while the first log is in flight, the present code still finds "search" in the field when the other tab loads, so one refinement is reported for two lists. Taking the name up front means the second list carries null, which matches the field's own description: logged with the next list loaded.

An alternative is to keep clearing the name afterwards, but only if the field still holds the value that was sent. The example shows why that fails: both refinements probably yield the same button name, so comparing strings cannot separate them. It would not cure the double report either. Taking the name when the log begins solves both without another wrapper.

The existing guarantee that a failed log does not lose the name must survive. The error handler of the log puts the name back, but only if `wakCode` is null at that moment, so a newer refinement keeps precedence. A load that succeeds between the taking and the failure is logged without the name, and the name then waits for the next one. That seems acceptable, since the alternative is holding back logs. A load that fails never reaches this step, so the name stays pending as before.

I move the logging into its own small function, because the taking and the giving back belong together and the callback then only decides whether the load counts. The coupon filtering stays beside the callback, which keeps the function's parameter a simple list of `HairSalonCoupon`. The comments describing the opening tab, the clearing of the name and the logging of every loaded tab also need to change, since they would otherwise describe the old behaviour. `createIntent` is untouched, so the salon detail screen and the link entry keep starting the list as they do.

Tests should hold the presenter's answer back, open a tab, release the answer and check that the tab remains; the same with a refinement instead of a tap should end on the presenter's tab with the checked categories. Others should deliver a replaced load's progress and see the header unchanged and no log sent, and hold one log open while refining again, expecting the name in both logs. A failing log followed by another load should show the name sent with the second.

@@ -2,9 +2,10 @@
  * Drives a salon's coupon and menu list from three pieces of state: the loaded salon, the current
  * tab and the checked menu categories. onCreate adds the list fragment and wires the tab views and
  * the refine button. loadSalon then fetches the salon and calls showTab with the tab the presenter
- * picks. Every later change, whether a tab click or a refinement result, calls showTab again; it
- * rebuilds the search from that state and has the fragment load it. The tracking name set by a
- * refinement is sent with the next successful load and then cleared.
+ * picks, unless the user has opened one meanwhile. Every later change, whether a tab click or a
+ * refinement result, calls showTab again; it rebuilds the search from that state and has the
+ * fragment load it. Only the newest load redraws the header and is logged. The tracking name set by
+ * a refinement is taken by the next successful load, and put back only if sending it fails.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -39,9 +40,10 @@
  * Not part of the first commit: the screen of [HairCouponMenuListActivityPresenter]. It loads the
  * salon, opens on the tab the presenter chooses (from the salon's coupons and the member's visits),
  * and shows that tab's coupons and menus in a [HairCouponMenuListFragment], with the tab's label and
- * totals; another tab lists its own. The list's view and each loaded tab are logged. The refine
- * control opens the salon's menu categories; the checked ones refine every tab's coupons, and the
- * list loaded next is logged with the refinement's search button.
+ * totals; another tab lists its own. The list's view is logged, and so is each loaded tab unless a
+ * newer load has replaced it by then. The refine control opens the salon's menu categories; the
+ * checked ones refine every tab's coupons, and the list loaded next is logged with the refinement's
+ * search button.
  */
 class HairCouponMenuListActivity : BaseActivity() {
 
@@ -79,15 +81,24 @@
 
     /**
      * The tab last passed to showTab, so a refinement result reloads the tab on screen rather than
-     * the first one.
-     */
-    private var tab = CouponTab.ALL
+     * the first one. Null until a tab is opened, which tells loadSalon that the user has not chosen
+     * one and that the presenter's pick may still be shown.
+     */
+    private var tab: CouponTab? = null
 
     /** The menu categories the coupons are refined by. */
     private var menuCategories: List<HairMenuCategory> = emptyList()
 
-    /** The search button of the refinement, logged with the next list loaded. */
+    /**
+     * The search button of the refinement, logged with the next list loaded. That list's log takes
+     * it and leaves null here, so a refinement made while the log is being sent can set its own.
+     */
     private var wakCode: String? = null
+
+    /**
+     * The load last started by showTab. Progress of any other load is out of date and is ignored.
+     */
+    private var currentLoad: ListLoad? = null
 
     /**
      * Bound lazily because the view exists only after setContentView in onCreate.
@@ -135,8 +146,18 @@
             presenter.logCouponListView()
             // The first tab is chosen from an unrefined search: the salon with an empty criteria
             // list.
-            showTab(salon, presenter.resolveCouponTab(salon, HairCouponMenuSearch(salon.id, emptyList())))
+            val firstTab = presenter.resolveCouponTab(salon, HairCouponMenuSearch(salon.id, emptyList()))
+            // The tab row answers as soon as the salon is set, so the user may have opened a tab
+            // while the presenter was still working. That choice stands.
+            if (tab == null) {
+                showTab(salon, firstTab)
+            }
         }, {
+            // The presenter will pick no tab any more, so a refinement made from here on loads
+            // ALL, unless the user has opened another tab.
+            if (tab == null) {
+                tab = CouponTab.ALL
+            }
             BeautyLogUtil.logError(it)
             Toast.makeText(this, R.string.error_network, Toast.LENGTH_SHORT).show()
         })
@@ -149,10 +170,15 @@
             // The view model is rebuilt so the condition row shows the new list.
             menuCategories = result.getExtra<ArrayList<HairMenuCategory>>(HairRefinementCouponMenuCategoryListActivity.RESULT_MENU_CATEGORIES)
             filterCondition.viewModel = HairCouponMenuFilterMenuConditionViewModel(this, menuCategories)
-            // Kept until the next successful load in showTab sends it with the coupon log.
+            // Kept until the next successful load takes it for its coupon log.
             wakCode = presenter.getSearchButtonTrackingName()
-            // Reloads the tab already on screen with the new categories.
-            salon?.let { showTab(it, tab) }
+            // Reloads the tab already on screen with the new categories. If no tab is open yet,
+            // they are applied when loadSalon opens the first one.
+            val salon = salon
+            val tab = tab
+            if (salon != null && tab != null) {
+                showTab(salon, tab)
+            }
         }
     }
 
@@ -170,21 +196,47 @@
         val criteria = presenter.buildCouponMenuCriteria(tab).map {
             if (it is HairCouponMenuCriteria.CouponCriteria) it.copy(menuCategories = menuCategories) else it
         }
-        val search = HairCouponMenuSearch(salon.id, criteria)
-        // The callback runs for each progress the fragment reports. The header is redrawn every
-        // time, but the log is sent only on a successful load.
-        listFragment.show(salon, search) { progress, items ->
-            findViewById<TextView>(R.id.text_coupon_menu_header).text = presenter.buildHeaderText(this, tab, progress, salon)
-            if (progress is CouponMenuListFragment.Progress.Loaded.Success) {
-                runCoroutine({
+        val load = ListLoad(salon, tab, HairCouponMenuSearch(salon.id, criteria))
+        // Set before the fragment starts, so that even its first progress counts as current.
+        currentLoad = load
+        // The callback runs for each progress the fragment reports. While the load is the newest
+        // one, the header is redrawn every time, but the log is sent only on a successful load.
+        listFragment.show(salon, load.search) { progress, items ->
+            if (load === currentLoad) {
+                findViewById<TextView>(R.id.text_coupon_menu_header).text = presenter.buildHeaderText(this, tab, progress, salon)
+                if (progress is CouponMenuListFragment.Progress.Loaded.Success) {
                     // Only coupon items are logged; items of any other type are dropped here.
-                    val coupons = items.filterIsInstance<HairSalonCoupon>()
-                    presenter.sendCouponMenuLog(salon, tab, search, coupons, wakCode, null, null)
-                    // Cleared only after the log call returns, so if that call throws, the
-                    // tracking name is kept for the next load.
-                    wakCode = null
-                }, { BeautyLogUtil.logError(it) })
-            }
-        }
-    }
+                    logLoadedCoupons(load, items.filterIsInstance<HairSalonCoupon>())
+                }
+            }
+        }
+    }
+
+    /** Logs [coupons] as the result of [load], with the tracking name of a refinement not yet logged. */
+    private fun logLoadedCoupons(load: ListLoad, coupons: List<HairSalonCoupon>) {
+        // Taken before the log is sent rather than cleared after it, so that no other list sends
+        // the same name and a refinement made in the meantime does not lose its own.
+        val sentWakCode = wakCode
+        wakCode = null
+        runCoroutine({
+            presenter.sendCouponMenuLog(load.salon, load.tab, load.search, coupons, sentWakCode, null, null)
+        }, {
+            // The name was not logged, so the next load gets it, unless a newer refinement has
+            // set one already.
+            if (wakCode == null) {
+                wakCode = sentWakCode
+            }
+            BeautyLogUtil.logError(it)
+        })
+    }
+
+    /**
+     * One list load started by showTab. Loads are told apart by identity, since the same tab can be
+     * loaded again with an equal search.
+     */
+    private class ListLoad(
+        val salon: HairSalon,
+        val tab: CouponTab,
+        val search: HairCouponMenuSearch
+    )
 }
